The display case for push notification analytics only checks which events are reported and in what order. It ignores the notification id and the failure reason of each event, so an action event reported under the wrong id, or a display event carrying a reason, would go unnoticed. Please make the tests verify the complete record of every event for a displayed push. Also cover a push with no actions, two pushes displayed one after the other, and a failure that follows a successful display. Reports are only useful if each belongs to the right push.

The test records every call as a triple of notification id, event and failure reason, but the display case uses only a third of it. It compares a list of three events with `reported.map { it.second }`, so the first and third components are dropped before the assertion sees them. The failure case is stricter, because it compares a whole `Triple` with `reported.single()`. The gap is therefore on the display side, although the recorder already holds everything needed to close it.

The existing call shows what can slip through. `trackPushDisplayed` gets "n1" and two actions, one with the id "accept" and one with a null id. Suppose the first action event went out under "accept" instead of "n1". The recorded triples would be wrong, but the mapped list would still be one `NOTIFICATION_DISPLAYED` followed by two `NOTIFICATION_ACTION_DISPLAYED`, and the present assertion would pass. If the whole triples are compared, "accept" differs from "n1" in the second element and the test fails.

The same holds for the failure reason. A display event recorded with the reason "expired" passes today, since the third component never reaches `assertEquals`. A push that was shown has nothing to explain, so I expect null there. The class comment says that the first component is the notification id, which is why I expect "n1" on the action events as well as on the display event. `PushNotificationAnalytics` probably behaves this way already, but that still has to be confirmed by running the tests.

I compare `reported` directly instead of adding separate assertions on `it.first` and `it.third`. Three mapped lists would check the same values, but a failure would show only one column, and the reader would have to match it with the event by position. One comparison of triples prints the id, event and reason together. Writing each expected triple out in full would make the lists long, so I want two small helpers, `displayed` and `actionDisplayed`, which take the id and fill in the event and the null reason. `Triple` is covariant and has structural equality, so the narrower type inferred for the null makes no difference to the comparison.

The number of actions deserves a lower bound too. The display case uses two actions, so it does not show what happens with none. With `emptyList()` the rule of one action event per action leaves exactly one record, `displayed("n1")`. Comparing the whole list also pins the count, so a stray action event for an empty list would fail the case.

A single push cannot show that ids are kept apart, because an id remembered from an earlier call would look correct. I therefore track "n1" and then "n2", each with one action, and expect the display and action events of "n1" followed by those of "n2". If the second push reused the first id, the last two records would carry "n1" and the comparison would fail. Giving both pushes an action means that both kinds of event are checked for the second push.

The failure path needs a similar check next to a display. The current failure case starts with nothing recorded and uses `single()`, which is right for one isolated failure, so I leave it as it is. The additional case displays "n1" without actions and then fails "n2" with `FAILURE_REASON_EXPIRED`. The expected list is the display of "n1" with a null reason, then `NOTIFICATION_DISPLAY_FAILED` for "n2" with "expired". This pins that the reason stays with the push that failed and that the failure adds exactly one event.

The class comment should state the stronger contract, because it currently describes a displayed push only by its number of events. I add that all of those events go under the id of the push and carry no failure reason. No existing check is lost: the order and kind of the three events are still compared, now as part of the triples. The recorder itself needs no change, since it already collects calls in order with all their values.

@@ -3,7 +3,8 @@
  * The service subclass overrides reportEvent to record each call as a triple of notification id,
  * event and failure reason. Its API is given a call factory that throws, so a call reaching the
  * network layer fails the test. A displayed push reports one display event and one action-display
- * event per action. A failure reports a display-failed event with its reason string.
+ * event per action, all under the id of the push and without a failure reason. A failure reports
+ * a display-failed event with its reason string.
  */
 package me.lyft.android.analytics.studies
 
@@ -31,6 +32,13 @@
      */
     private val reported = mutableListOf<Triple<String, NotificationEventDTO, String?>>()
 
+    // Expected records of a push that was shown. Nothing failed, so the reason is null.
+    private fun displayed(notificationId: String) =
+        Triple(notificationId, NotificationEventDTO.NOTIFICATION_DISPLAYED, null)
+
+    private fun actionDisplayed(notificationId: String) =
+        Triple(notificationId, NotificationEventDTO.NOTIFICATION_ACTION_DISPLAYED, null)
+
     private val analytics = PushNotificationAnalytics(object : NotificationEventReportingService(
         NotificationEventReportingApi(object : CallBuilderFactory {
             // throw has type Nothing, which fits the generic return type without building a call.
@@ -51,8 +59,26 @@
         analytics.trackPushDisplayed("n1", null, "ride", listOf(NotificationAction("accept"), NotificationAction(null)))
 
         assertEquals(
-            listOf(NotificationEventDTO.NOTIFICATION_DISPLAYED, NotificationEventDTO.NOTIFICATION_ACTION_DISPLAYED, NotificationEventDTO.NOTIFICATION_ACTION_DISPLAYED),
-            reported.map { it.second }
+            listOf(displayed("n1"), actionDisplayed("n1"), actionDisplayed("n1")),
+            reported
+        )
+    }
+
+    @Test
+    fun pushWithoutActionsReportsOnlyItself() {
+        analytics.trackPushDisplayed("n1", null, "ride", emptyList())
+
+        assertEquals(listOf(displayed("n1")), reported)
+    }
+
+    @Test
+    fun eachPushIsReportedUnderItsOwnId() {
+        analytics.trackPushDisplayed("n1", null, "ride", listOf(NotificationAction("accept")))
+        analytics.trackPushDisplayed("n2", null, "ride", listOf(NotificationAction("accept")))
+
+        assertEquals(
+            listOf(displayed("n1"), actionDisplayed("n1"), displayed("n2"), actionDisplayed("n2")),
+            reported
         )
     }
 
@@ -64,4 +90,16 @@
         // passed through as "expired".
         assertEquals(Triple("n2", NotificationEventDTO.NOTIFICATION_DISPLAY_FAILED, "expired"), reported.single())
     }
+
+    @Test
+    fun failureAfterADisplayKeepsItsReasonToItself() {
+        analytics.trackPushDisplayed("n1", null, "ride", emptyList())
+        analytics.trackFailure("n2", PushNotificationAnalytics.FAILURE_REASON_EXPIRED)
+
+        // Only the failed push carries a reason.
+        assertEquals(
+            listOf(displayed("n1"), Triple("n2", NotificationEventDTO.NOTIFICATION_DISPLAY_FAILED, "expired")),
+            reported
+        )
+    }
 }
